The order-line summary always prints each travel date followed by four full-width spaces and the weekday. Some screens that reuse this panel are narrow, or already show the weekday elsewhere, and there is no way to get just the plain date. Callers need an option to turn the weekday off, with the current look kept as the default. If the option changes after the order data has been filled in, the panel should update at once, without the caller passing everything in again.

Right now setview builds the departure and return texts the same way. It takes the date string, appends four full-width spaces, then appends whatever CommonUtil.getWeekdayXingqi returns for that same string. The format is fixed in two places inside a private method. No field or parameter can change it, so the only way to get a bare date is to copy the whole view. That is the gap I want to close.

The order-confirm activity gets the panel by id and calls setdata once with the product, the start and back dates from the price detail, the order info and the total. That call has to behave exactly as it does today. So the new behaviour must be opt-in: a boolean field, showWeekday, that starts as true.

I could add a boolean parameter to setdata. I don't want to, for two reasons. It changes the signature the activity already uses, and it ties a display preference to the data call. A setter fits an Android view better, because a flag like this is usually set once near where the view is looked up. The setter's name is something callers must use, so it follows the file's plain style: setShowWeekday(boolean).

The two date lines should not each carry a ternary. I'll add a small private helper, formatDate, that returns the date as-is when the flag is off. Otherwise it returns the same concatenation as today: the date, four full-width spaces, and the getWeekdayXingqi result. Both setText calls then go through it. The spacing and the call are copied exactly, so the default text cannot drift from what the panel shows now. The comment above those lines describes the fixed format, so it has to change to say the weekday comes from formatDate and can be switched off.

The harder part is the order of calls. If a caller flips the flag before setdata, nothing more is needed, because setview reads the flag when it runs. If the caller flips it after setdata, the panel already holds the old text, and setview needs all six values again. The view does not keep them today. So setdata will remember what it passed: the FreeWalkerDetailInfo, both date strings, the adult and child counts taken from order_info, and the order price. It also sets a hasData flag. The setter then calls setview again with the stored values when hasData is true. If the new value equals the current one, the setter returns early so the panel is not redrawn for nothing.

I store the values after setview returns, not before. setview can throw. The clearest case is getDateList() being empty, since get(0) fails then. If I stored first, a failed setdata would leave hasData true, and a later setShowWeekday would hit the same exception from a call that has nothing to do with the data. Storing afterwards means the setter only replays inputs that have already rendered once. I keep the two counts rather than the FreeWalkerOrderInfo itself. setview only ever uses those two numbers, and holding the object would pick up any later change the caller makes to it.

Here is a concrete case. Say check_in_date is "2015-05-01" and check_out_date is "2015-05-05", and nobody touches the option. Both today and afterwards, the departure view shows "2015-05-01", four full-width spaces, then the weekday text for that date, and the return view matches. Now call setShowWeekday(false) after setdata. The panel is redrawn, the departure view shows exactly "2015-05-01", and the return view shows "2015-05-05". The name, product id, day count, adult and child prices, the "成人…儿童" traveller line, and the total come out the same, because setview gets the same values back. Calling setShowWeekday(true) afterwards brings back the original text.

Nothing else in the file needs to change. The constructor and initView stay as they are, and so does the setdata signature. The header comment at the top of the class should gain one sentence saying the weekday can be turned off and that doing so after setdata redraws the panel from the last values. Otherwise it still says the only way to change what is shown is to call setdata again.

A test should cover three things. First, with the default flag, the date views read the date, four full-width spaces and the weekday, exactly as before. Second, turning the flag off before setdata gives bare dates on the first render. Third, turning it off after setdata updates both date views without another setdata call, while every other text view keeps the value it had. A fourth check is worth having: calling the setter before any data is set must not touch the views and must not throw.

@@ -3,7 +3,8 @@
  * cits_freewalker_order_line into this layout and caches its text views, then setdata passes the
  * product, the two dates, the traveller counts and the order total to setview, which writes each
  * value into its view. The views are looked up once, so setdata can only be called after
- * construction, and may be called again to overwrite the shown values.
+ * construction, and may be called again to overwrite the shown values. The weekday shown after
+ * each date can be switched off; doing so after setdata redraws the panel from the last values.
  */
 package com.dallalix.cits.freewalker.view;
 
@@ -24,6 +25,13 @@
 	private TextView tv_line_name,tv_line_num,tv_line_day_num,tv_line_dep_date;
 	private TextView tv_line_return_date,tv_line_adult_price,tv_line_children_price;
 	private TextView tv_line_outing_number,tv_line_order_price;
+	private boolean showWeekday = true;
+	// The values last shown by setdata, kept so the panel can be redrawn when an option changes.
+	private boolean hasData = false;
+	private FreeWalkerDetailInfo lastInfo;
+	private String lastCheckInDate,lastCheckOutDate;
+	private int lastAdultNumber,lastChildNumber;
+	private double lastOrderPrice;
 
 	public FreeWalkerOrderLineInfor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +65,9 @@
 		String adultprice = info.getOnline_price();
 		tv_line_adult_price.setText(adultprice);
 		tv_line_children_price.setText(childPrice);
-		// Each date is followed by full-width spaces and the weekday that
-		// CommonUtil.getWeekdayXingqi computes from the same date string.
-		tv_line_dep_date.setText(check_in_date+"　　　　"+CommonUtil.getWeekdayXingqi(check_in_date));
-		tv_line_return_date.setText(check_out_date+"　　　　"+CommonUtil.getWeekdayXingqi(check_out_date));
+		// Each date goes through formatDate, which adds the weekday unless it is switched off.
+		tv_line_dep_date.setText(formatDate(check_in_date));
+		tv_line_return_date.setText(formatDate(check_out_date));
 		// For example, 2 adults and 1 child show as "2成人1儿童".
 		tv_line_outing_number.setText(adult_Number+"成人"+child_Number+"儿童");
 		// Concatenating a double gives Java's default text, e.g. 1280.0 becomes "1280.0", which is
@@ -71,10 +78,43 @@
 	}
 	
 	/**
+	 * With the weekday on, the date is followed by full-width spaces and the weekday that
+	 * CommonUtil.getWeekdayXingqi computes from the same date string; otherwise the date is
+	 * returned unchanged.
+	 */
+	private String formatDate(String date) {
+		if (!showWeekday) {
+			return date;
+		}
+		return date+"　　　　"+CommonUtil.getWeekdayXingqi(date);
+	}
+	
+	/**
+	 * Chooses whether each date is followed by its weekday. Defaults to true. If setdata has
+	 * already been called, the panel is drawn again with the values last passed to it.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday == showWeekday) {
+			return;
+		}
+		this.showWeekday = showWeekday;
+		if (hasData) {
+			setview(lastInfo, lastCheckInDate, lastCheckOutDate, lastAdultNumber, lastChildNumber, lastOrderPrice);
+		}
+	}
+	
+	/**
 	 * Only the adult and child counts are read from order_info; the total is passed in separately.
 	 */
 	public void setdata(FreeWalkerDetailInfo info,String check_in_date,String check_out_date,FreeWalkerOrderInfo order_info,double order_Price){
 		setview(info, check_in_date, check_out_date, order_info.getAdultNum(), order_info.getChildNum(), order_Price);
+		lastInfo = info;
+		lastCheckInDate = check_in_date;
+		lastCheckOutDate = check_out_date;
+		lastAdultNumber = order_info.getAdultNum();
+		lastChildNumber = order_info.getChildNum();
+		lastOrderPrice = order_Price;
+		hasData = true;
 		
 	}
 
